The cohort spreading for tokens waiting on a place is written as a long chain of near-identical branches. Each of the four corners repeats the same vector addition with only the signs changed. The "node is not a place" fallback is also spelled out twice. The lift height used for drawing is hidden behind a pointless counter variable. The lane's behaviour should read clearly and live in one place, so that the corner layout and the distances can be checked or adjusted without touching five copies. Every position a caller gets today must stay the same.

This lane keeps a token parked on a single node. Two numbers shape where such a token appears. The drawn position in getPosition is the cached sourcePos lifted by a vertical offset. The waiting particle's start position in generateTokenInfos is the cached sourcePos moved sideways on places, so that up to four cohorts do not overlap. Both are expressed with literal numbers and repeated structure rather than stated once.

In generateTokenInfos the body checks whether source is a JSOPnPlace. Inside that branch it declares a local offsetDist of 4.0 and then runs an if/else-if chain on cohortId 0 through 3. Each arm calls JoglVectord3.Add(sourcePos, new JoglVectord3(±offsetDist, 0.0, ±offsetDist)), and the arms differ only in two signs. The trailing else of that chain assigns this.sourcePos. The outer else, for non-places, assigns this.sourcePos again. So the "fall back to the node itself" rule appears twice, and the corner layout is buried in four copies of the same expression. That makes the layout easy to break, for example by swapping a sign in one arm unnoticed.

getPosition has a similar awkwardness on a smaller scale. It declares int i = 1 and returns Add(sourcePos, new JoglVectord3(0.0, 5*i, 0.0)). The i does nothing. 5*i is just the integer 5, widened to 5.0 when passed to the constructor. The real intent, a fixed lift above the node, deserves a name. The same goes for the corner distance 4.0, which is currently a method local.

My plan has three parts. First, I will lift the two distances into named static constants. Second, I will describe the four corners as a small table of x/z sign pairs in cohort order. Third, a private helper will compute the waiting position for a cohort from the node type, the cohort id and that table. generateTokenInfos then just asks the helper for tp.startPos and sets the remaining particle fields exactly as before.

I considered a switch statement over cohortId instead of a table. It would remove the nested if but still repeat the Add call four times, which is the duplication I want gone. I also considered computing the signs arithmetically, for instance from the low two bits of the cohort id. That reproduces the order (bit 0 flips x, bit 1 flips z) but hides the layout in bit fiddling, which is harder to read than four explicit rows. The table states the corners in the same order as the current branches: (+,+), (−,+), (+,−), (−,−). It also makes the number of spread cohorts follow from its length.

The helper needs one guard that folds both fallbacks together. It returns this.sourcePos when source is not a JSOPnPlace, when cohortId is negative, or when cohortId is at least the table length. The present chain sends negative ids and ids of 4 and above to the plain node position, because none of the equality tests match. The explicit bounds check keeps exactly that, and it avoids an array index exception for negative ids. It also returns the same sourcePos reference as today in the fallback case, rather than a copy, so any code that probably relies on identity or sharing is unaffected.

Two small tidy-ups belong to the same idea of saying things once. getOffset and getScale each call source.getParentNet() directly, while getSubnet already returns exactly that. Routing both through getSubnet means the lane's subnet is named in one method. The results are identical. In getPosition the dead counter disappears and the lift constant takes its place. The inline comment there names the constant instead of a bare 5.

A worked example helps me check that nothing moves. Take a place whose cached position is (10, 0, 20). Today, cohort 1 takes the second arm and gets (10 − 4, 0, 20 + 4) = (6, 0, 24). With the table, row 1 is (−1, 1), so the offset is (−4, 0, 4) and the result is again (6, 0, 24). Cohort 3 gives (6, 0, 16) both ways. Cohort 7 falls through to the final else today and past the bounds check tomorrow, yielding the node position (10, 0, 20). getPosition for any factor returns (10, 5, 20) before and after, since 5*1 and 5.0 are the same value.

For a non-place node, for example a transition at the same coordinates, every cohort including 0 gets (10, 0, 20) today via the outer else. With the helper the instanceof test short-circuits to the same answer. The direction stays the zero vector. The start time, lifetime, trace, cohort and subnet assignments are untouched, so the single particle returned is field-for-field what it was.

Nothing outside the class should notice. The public methods keep their names and signatures, and the constructor is still called the same way by the lane cache. The new constants and helper are private. The header comment and the generateTokenInfos javadoc still describe the behaviour truthfully: a lift of 5 units, four diagonal corners four units out for cohorts 0 to 3, the node itself otherwise. The getPosition comment is reworded only to name the constant. The one subtle difference is that the corner vector is now built by multiplying signs by COHORT_OFFSET. For ±1.0 times 4.0 that is exact in floating point, so no position shifts by even a rounding error.

A focused test should pin this behaviour down. It should build a lane on a place at a known position and assert the start position for cohorts 0 through 3 against the four expected corners. It should assert that cohorts −1 and 4 land on the node position, and that a non-place node gives the node position for cohort 0. It should also check that getPosition returns the cached position raised by 5 for a couple of factor values. That combination would catch a reordered or mistyped table row, an off-by-one in the bounds check, and any accidental change to the lift height.

@@ -16,6 +16,18 @@
 import org.ralvovik.visualisation3d.maths.JoglVectord3;
 
 public class TokenLaneStatic implements ITokenLane {
+	/** Height above the node at which a waiting token is drawn. */
+	private static final double LIFT_HEIGHT = 5.0;
+	/** Distance along x and z from a place to the corner a cohort waits at. */
+	private static final double COHORT_OFFSET = 4.0;
+	/** Signs of the x and z offsets for cohorts 0 to 3, in cohort order. */
+	private static final double[][] COHORT_CORNERS = {
+		{ 1.0, 1.0 },
+		{ -1.0, 1.0 },
+		{ 1.0, -1.0 },
+		{ -1.0, -1.0 }
+	};
+	
 	private JSOPnNode source;
 	private JoglVectord3 sourcePos;
 	private Vector<TokenCube> tokens = new Vector<TokenCube>();
@@ -32,17 +44,16 @@
 	}
 	
 	public JoglVectord3 getPosition(double factor) {
-		int i = 1;
-		// Progress is ignored; the token always sits 5 units above the cached position.
-		return JoglVectord3.Add(sourcePos, new JoglVectord3(0.0, 5*i, 0.0));
+		// Progress is ignored; the token always sits LIFT_HEIGHT above the cached position.
+		return JoglVectord3.Add(sourcePos, new JoglVectord3(0.0, LIFT_HEIGHT, 0.0));
 	}
 	
 	public JoglVectord3 getOffset() {
-		return source.getParentNet().getOffset();
+		return getSubnet().getOffset();
 	}
 	
 	public double getScale() {
-		return source.getParentNet().getScale();
+		return getSubnet().getScale();
 	}
 
 	public JSOSubNet getSubnet() {
@@ -56,23 +67,7 @@
 	 */
 	public Vector<TokenParticle> generateTokenInfos(XTrace trc, double startTime, double endTime, JSOPnNode startNode, JSOPnNode endNode, int cohortId) {
 		TokenParticle tp = new TokenParticle();
-		// Nodes that are not places always use the node position, whatever the cohort.
-		if (source instanceof JSOPnPlace) {
-			double offsetDist = 4.0;
-			if (cohortId == 0) {
-				tp.startPos = JoglVectord3.Add(sourcePos, new JoglVectord3(offsetDist, 0.0, offsetDist));
-			} else if (cohortId == 1) {
-				tp.startPos = JoglVectord3.Add(sourcePos, new JoglVectord3(-offsetDist, 0.0, offsetDist));
-			} else if (cohortId == 2) {
-				tp.startPos = JoglVectord3.Add(sourcePos, new JoglVectord3(offsetDist, 0.0, -offsetDist));
-			} else if (cohortId == 3) {
-				tp.startPos = JoglVectord3.Add(sourcePos, new JoglVectord3(-offsetDist, 0.0, -offsetDist));
-			} else {
-				tp.startPos = this.sourcePos;
-			}
-		} else {
-			tp.startPos = this.sourcePos;
-		}
+		tp.startPos = waitingPosition(cohortId);
 		// A zero direction keeps the particle in place for its whole lifetime, which runs from
 		// startTime to endTime.
 		tp.dir = new JoglVectord3(0.0, 0.0, 0.0);
@@ -85,6 +80,18 @@
 		Vector<TokenParticle> tps =  new Vector<TokenParticle>();		
 		tps.add(tp);
 		return tps;
+	}
+
+	/**
+	 * Position at which a token of the given cohort waits. Only places spread cohorts out; nodes
+	 * that are not places, and cohorts outside 0 to 3, use the node position itself.
+	 */
+	private JoglVectord3 waitingPosition(int cohortId) {
+		if (!(source instanceof JSOPnPlace) || cohortId < 0 || cohortId >= COHORT_CORNERS.length) {
+			return this.sourcePos;
+		}
+		double[] corner = COHORT_CORNERS[cohortId];
+		return JoglVectord3.Add(sourcePos, new JoglVectord3(corner[0] * COHORT_OFFSET, 0.0, corner[1] * COHORT_OFFSET));
 	}
 
 	public void AddToken(TokenCube tc) {
